The friends list only ever returns the first page the Graph API hands back. The cursor for the next page is thrown away: listeners receive only the friends array, and the caller always starts from the first page. So anyone with more friends than fit on one page silently gets a truncated list. A successful reply with no JSON body also crashes the callback instead of being reported.

Loading the friends list should return every friend in one JSON array, delivered once after the last page. An error on any page should still report only the error. The walk must not run on forever.

Today `getFriendsList` builds a path from the `after` argument, either "me/friends" or "me/friends?after=" plus the cursor. It sends one `newGraphPathRequest` with the current access token. On success it takes `optJSONArray("data")` from the response, sends that array (or "[]" when it is missing) to `ShareEvent.onFriendsList`, and then calls `ShareEvent.onShareSuccess`. On an error it sends only `ShareEvent.onShareError` with the Graph error message. The `paging` object of the response is never read.

That is where the gap comes from. The Graph API returns friends a page at a time, and the cursor for the next page lives under `paging.cursors.after`. The method's signature accepts such a cursor, but nothing ever hands it to a caller: `onFriendsList` gets only the serialised `data` array. The connection class always calls `getFriendsList(fcShareInfo, "")`, so it can never ask for a second page. In practice the method returns the first page and nothing more, and the listener cannot tell that the list is incomplete.

There are two ways to fix this. I could expose the cursor, for example by sending it through `ShareEvent` next to the list. That would change what `ShareEvent` listeners receive, which lives outside this class and probably crosses into the game-side bridge, and it would push the paging loop onto every caller. The other way is to follow the pages here and report the combined list once. That keeps the `onFriendsList` contract exactly as it is: one call carrying JSON array text, followed by one `onShareSuccess`. It also needs no change in the connection class. I take the second way.

The `after` parameter keeps its meaning, narrowed to where the walk starts. Null or "" starts at the first page, as now. A cursor starts after that cursor, and every later page is followed as well. The `fcShareInfo` parameter stays unused, as it is today, because the public signature is called from the connection class and must not change.

The structure is a small recursive chain of async requests. A private method requests one path and appends that page's `data` entries to a `JSONArray` shared by the whole walk. It then either requests the next page or, on the last page, sends the accumulated array. Each page needs its own `executeAsync`, so the next request is issued from inside the previous callback. I keep the path-building rule in its own helper so the first page and every following page use exactly the same "me/friends?after=" form. The existing example comment moves onto that helper and stays true.

Deciding when a page is the last matters most. Graph leaves out `paging.next` on the last page, but `paging.cursors.after` can still be present there. Relying on the cursor alone could re-request an empty page or loop. So the next cursor is taken only when `paging.next` exists and `cursors.after` is a non-empty string. As a second stop, a page whose `data` is missing or empty ends the walk whatever its paging says. That covers replies that keep advertising a next page while handing out nothing.

A reply that keeps offering new cursors with data could in principle keep the walk going indefinitely. I cap it with a private constant of 50 pages, counted from 1 for the first request. When the cap is reached, the friends collected so far are reported as the list. This is a bound against a misbehaving reply, not something a normal friends list hits, since the friends edge only lists friends who use the app. Detecting a repeated cursor would be an alternative. The page cap covers that case too and is simpler to reason about.

Errors keep their present behaviour. If any page fails, `onShareError` goes out with that page's Graph error message, and neither `onFriendsList` nor `onShareSuccess` is sent. Friends gathered from earlier pages are dropped rather than reported as a partial list. This matches the existing comment that on an error neither is sent. A listener that treats `onFriendsList` as the full answer is never misled by a truncated list after a failure.

One more weakness sits in the same callback. Today `response.getJSONObject().optJSONArray("data")` assumes a successful response always carries a JSON object. If it does not, the callback throws a NullPointerException and no event is sent at all. In the new walk, a null page body counts as a page with no friends. It ends the walk, and whatever has been collected is reported, which is "[]" when it is the first page. That keeps the promise that listeners always get JSON array text.

Take a first page whose data holds two friends, with `paging.next` present and `paging.cursors.after` equal to "abc". The second page, fetched from "me/friends?after=abc", holds one friend and has no `next`. Under the present lines, `getFriendsList(info, "")` sends `onFriendsList` with a two-element array, then `onShareSuccess`, and the third friend is never requested. Under the new lines, the first callback appends two friends and finds the cursor "abc". It requests "me/friends?after=abc", appends the third friend there, finds no `next`, and sends `onFriendsList` with all three, followed by `onShareSuccess`.

Now take a first page with no `data` key at all. Today that sends "[]" and a success. With the change, `appendFriends` adds nothing, `nextCursor` returns null because `friends` is null, and the empty accumulated array serialises to "[]". The listener sees exactly what it sees now. If the second page in the first example failed instead, the old code would never have asked for it. The new code sends only `onShareError` with that page's message.

The accumulated array is filled with `JSONArray.put` of each `opt(i)` entry, so the friend objects are carried over unchanged. The text handed to `onFriendsList` has the same shape per friend as before; there are just more of them. Requests within one walk run strictly one after another, since each is started from the previous callback, so the shared array is never touched by two callbacks at once. Two overlapping `getFriendsList` calls each get their own array.

Beyond the method itself, the comment at the top of the class and the class javadoc describe the share calls and should now say that the friends list follows the paging and is reported once. The javadoc of `getFriendsList` changes from "the page after the cursor" to "every friend from the cursor onwards". The inline comment about ordering moves to where the list is finally sent. The `post` helper and the other share calls are untouched.

A test with stubbed Graph responses should pin down several cases. A single page without `next` gives one `onFriendsList` and one success. Two linked pages give a combined array in page order, and the second request uses "me/friends?after=" with the first page's cursor. A `next` link without a cursor stops the walk. An error on the second page gives only `onShareError`. A null response body gives "[]". A reply that always offers a fresh cursor stops after 50 requests and still reports once.

@@ -3,7 +3,8 @@
  * the SDK and creates callbackManager, which onActivityResult forwards to. authorize keeps the
  * caller's callback and starts FBLoginActivity, which reads it back through getLoginCallback. The
  * share calls post Graph requests with the current access token and report each outcome to
- * ShareEvent.
+ * ShareEvent. The friends list follows the Graph paging cursors and is reported once, after the
+ * last page.
  */
 package com.galtalix.platform.fb;
 
@@ -25,10 +26,17 @@
 import org.json.JSONObject;
 
 /**
- * Facebook sign-in (through FBLoginActivity) and the share calls; share outcomes go to ShareEvent.
+ * Facebook sign-in (through FBLoginActivity), the paged friends list and the share calls; share
+ * outcomes go to ShareEvent.
  */
 public class FacebookService {
     private static FacebookService instance = new FacebookService();
+
+    /**
+     * Upper bound on the pages one getFriendsList call follows, so a paging reply that keeps
+     * offering a next page cannot keep requests going forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
 
     /**
      * Null until onCreate; onActivityResult skips forwarding while it is null.
@@ -90,24 +98,48 @@
     }
 
     /**
-     * Loads the friends (the page after the cursor after, when it is given) and hands them to
-     * ShareEvent.onFriendsList as a JSON array.
+     * Loads every friend from the cursor after onwards (from the first page when it is null or
+     * empty), following the paging cursors page after page, and hands them all to
+     * ShareEvent.onFriendsList as one JSON array.
      */
     public void getFriendsList(FCShareInfo fcShareInfo, String after) {
-        // For example, after = "abc" gives "me/friends?after=abc"; null or "" loads the first
+        loadFriendsPage(friendsPath(after), new JSONArray(), 1);
+    }
+
+    /**
+     * The friends path for the page after the cursor after.
+     */
+    private static String friendsPath(String after) {
+        // For example, after = "abc" gives "me/friends?after=abc"; null or "" gives the first
         // page.
-        String path = StringUtils.isEmpty(after) ? "me/friends" : "me/friends?after=" + after;
+        return StringUtils.isEmpty(after) ? "me/friends" : "me/friends?after=" + after;
+    }
+
+    /**
+     * Requests one page, appends its friends to collected and either asks for the next page or,
+     * on the last one, reports the whole list. pageNumber counts from 1; once it reaches
+     * MAX_FRIEND_PAGES the friends collected so far are reported.
+     */
+    private void loadFriendsPage(final String path, final JSONArray collected, final int pageNumber) {
         GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), path, new GraphRequest.Callback() {
             public void onCompleted(GraphResponse response) {
                 if (response.getError() != null) {
+                    // Friends from earlier pages are dropped; on an error neither the list nor a
+                    // share success is sent.
                     ShareEvent.onShareError(response.getError().getErrorMessage());
                     return;
                 }
-                // A missing "data" array is sent as "[]", so listeners always get JSON array text.
-                JSONArray friends = response.getJSONObject().optJSONArray("data");
-                // The friends list goes out first, then a share success; on an error neither is
-                // sent.
-                ShareEvent.onFriendsList(friends == null ? "[]" : friends.toString());
+                JSONObject page = response.getJSONObject();
+                JSONArray friends = page == null ? null : page.optJSONArray("data");
+                appendFriends(collected, friends);
+                String next = nextCursor(page, friends);
+                if (next != null && pageNumber < MAX_FRIEND_PAGES) {
+                    loadFriendsPage(friendsPath(next), collected, pageNumber + 1);
+                    return;
+                }
+                // The friends list goes out first, then a share success. With no friends the list
+                // is "[]", so listeners always get JSON array text.
+                ShareEvent.onFriendsList(collected.toString());
                 ShareEvent.onShareSuccess();
             }
         }).executeAsync();
@@ -140,4 +172,33 @@
             }
         }).executeAsync();
     }
+
+    /**
+     * Appends the entries of friends, when there are any, to collected in their order.
+     */
+    private static void appendFriends(JSONArray collected, JSONArray friends) {
+        if (friends == null) {
+            return;
+        }
+        for (int i = 0; i < friends.length(); i++) {
+            collected.put(friends.opt(i));
+        }
+    }
+
+    /**
+     * The cursor of the page after page, or null when page is the last one: Graph leaves out
+     * paging.next there, and a page without friends ends the walk as well.
+     */
+    private static String nextCursor(JSONObject page, JSONArray friends) {
+        if (page == null || friends == null || friends.length() == 0) {
+            return null;
+        }
+        JSONObject paging = page.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        String after = cursors == null ? null : cursors.optString("after", null);
+        return StringUtils.isEmpty(after) ? null : after;
+    }
 }
